A response to this API holds only one page of session limit objects. A caller who wants the full set has to test the next tag, merge the lists, total the record counts and carry the latest tag forward by hand, and a slip leaves a response whose parts disagree. Let callers ask a response whether another page remains, and join the following page onto it so that records, count and tag stay consistent. An empty tag means no more pages. A missing count falls back to the number of records held. Joining must not alter the following page or any list a caller supplied.

The response carries three values that belong together: the list of session limit objects, the next tag and the number of records. Each has its own plain accessors, and nothing relates one to the others. That suits a single page, but the class answers a paged call, so a complete answer can be spread over several of these objects. I want the response itself to know how two consecutive pages fit together.

The cause of the awkwardness is that each value needs a different rule when pages are combined. Records are concatenated in order, counts are summed, and the tag is taken from the later page only. A caller who merges the lists but forgets the tag keeps asking for the same page again. One who forgets the count ends up with a response that claims fewer records than it holds. These rules belong beside the fields.

There is also an ownership trap. The list setter stores the caller's list by reference, and its comment already warns that later changes through that list show up here. If joining simply grew the current list, the caller's own list would quietly receive records from another page, and a list that cannot be modified would throw. So I build a fresh list for the joined result and leave both source lists alone. I extend the setter's comment to say so, because that is where a reader wonders about sharing.

Take a first page with records A and B, a count of 2 and the tag "t1", followed by a page with record C, a count of 1 and a null tag. Today the first response stays at two records with "t1" until the caller rewrites all three values. With the new lines, joining the second page gives A, B, C in that order, a count of 3 and a null tag. The caller's original list still contains only A and B, and the second page is untouched.

The question of whether to continue deserves its own method. The getter for the tag returns the raw string, so every loop has to decide what counts as an end. Absent is the obvious case, and an empty element might probably reach the field as an empty string. hasNextPage treats both as the end, while "t1" means there is more. I avoid a name starting with get or is, so that bean-style inspection is unlikely to mistake it for another output property.

For the count I prefer the reported number and fall back to the size of the list only when that number is null. Treating null as zero would undercount a page that does hold records, and letting null spread would discard a known count from the other page. For example, a response with two records and no count, joined with a page that has a null list and a count of 0, ends with a count of 2. A newly constructed response, with nothing set, also works as a starting point, since it contributes 0.

The list needs similar care. An absent list and an empty list are different states, so joining two absent lists stays null and does not invent an empty one. As soon as either side has a list, even an empty one, the result is a new list. The helper therefore checks for the case where both are null first, and then copies whichever sides exist.

The sum can in principle exceed what an Integer holds. Ordinary addition would turn 2147483647 plus 1 into a negative count, which is worse than an error. Math.addExact throws an ArithmeticException instead, and because the sum is worked out before any field is assigned, the response remains as it was. The same order helps with a null page: reading its count fails with a NullPointerException before anything changes here.

I considered returning a new response from the join. The existing with methods set a field and return this, so a method with the same prefix that behaved differently would surprise people. Changing this response while replacing its list, and not growing it, keeps the fluent style and still protects the callers' collections. The cost is that each join copies the records gathered so far, which is probably fine for per-user session limits.

Another option is to run the whole loop here, sending requests until no tag remains. That would need a connection and a request in a class that only holds data. The request type already names this response and its record type in its declaration, so the exchange has a home elsewhere. Keeping the join free of any call also means a caller can stop after a few pages and still hold a coherent partial result, with the tag that continues it.

Compatibility is straightforward. The work adds methods and no field, so it introduces no new serialized state, and no output annotation goes on the new methods. The existing accessors keep their bodies. The class description gains a short paragraph, because the relation between one response and one page is precisely what a newcomer needs to know before using either method.

Tests should pin the A, B, C case, including order, count, tag and the unchanged source lists. They should cover a null, an empty and a non-empty tag, then both lists absent, then one absent, then a missing count with records present. An overflow case should assert both the exception and that the list, count and tag are as before. Last, joining a third page onto an already joined response should give the total across all three, since repeated joining in a loop is the main use.

@@ -21,6 +21,11 @@
 
 /**
  * SecuritySessionLimitUserGetIterResponse
+ * <p>
+ * One response holds one page of session-user-limits objects. While {@link #hasNextPage()} is
+ * true, the next tag can be used to request the following page, and
+ * {@link #withNextPage(SecuritySessionLimitUserGetIterResponse)} joins that page onto this one.
+ * </p>
  * 
  * @see com.soltevo.nmsdk.ontap.api.securitysession.SecuritySessionLimitUserGetIterRequest
  *
@@ -62,7 +67,8 @@
 	@Optional
 	public void setAttributesList(List<SessionUserLimitsInfo> attributesList) {
 		// The list is stored by reference, not copied. Later changes made through the caller's
-		// list show up here and change hashCode.
+		// list show up here and change hashCode. Joining a page with withNextPage replaces the list
+		// instead of growing it, so the caller's list never receives records of another page.
 		this.attributesList = attributesList;
 	}
 
@@ -100,6 +106,26 @@
           this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
           return this;
     }
+
+	/**
+	 * <p>
+	 * Joins the records of two pages in order. Neither list is changed. The result is null only
+	 * if both lists are null.
+	 * </p>
+	 */
+	private static List<SessionUserLimitsInfo> joinAttributesLists(List<SessionUserLimitsInfo> first,
+			List<SessionUserLimitsInfo> second) {
+		if (first == null && second == null)
+			return null;
+
+		List<SessionUserLimitsInfo> joined = new ArrayList<>();
+		if (first != null)
+			joined.addAll(first);
+		if (second != null)
+			joined.addAll(second);
+		return joined;
+	}
+
 	/**
 	 * <p>
 	 * The tag element to be included on the next invocation of the API.
@@ -125,6 +151,18 @@
 	 */
 	@Override public String getNextTag() {
 	    return (String) nextTag;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether another page can be requested. A missing or empty next tag means that this
+	 * is the last page.
+	 * </p>
+	 *
+	 * @return true if there is a next tag to send with the next invocation of the API
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && !nextTag.isEmpty();
 	}
 
 	/**
@@ -175,6 +213,19 @@
 
 	/**
 	 * <p>
+	 * Number of records of a response. If the number was never set, the records in the list are
+	 * counted instead.
+	 * </p>
+	 */
+	private static int countRecords(SecuritySessionLimitUserGetIterResponse response) {
+		if (response.numRecords != null)
+			return response.numRecords;
+
+		return response.attributesList == null ? 0 : response.attributesList.size();
+	}
+
+	/**
+	 * <p>
 	 * Number of records
 	 * <br>
 	 * Range: [0..2^32-1].
@@ -188,6 +239,27 @@
 	        return this;
 	}
     
+	/**
+	 * <p>
+	 * Joins the page that follows this one onto this response. Afterwards this response holds the
+	 * records of both pages in order, the sum of both record counts and the next tag of the given
+	 * page. The given page and the lists set by callers are not changed.
+	 * </p>
+	 *
+	 * @param nextPage the page requested with the next tag of this response, not null
+	 * @return this response
+	 * @throws ArithmeticException if the sum of the record counts does not fit an Integer
+	 */
+	public SecuritySessionLimitUserGetIterResponse withNextPage(SecuritySessionLimitUserGetIterResponse nextPage) {
+		// The sum comes first, so that an overflow leaves this response as it was.
+		int joinedNumRecords = Math.addExact(countRecords(this), countRecords(nextPage));
+
+		this.attributesList = joinAttributesLists(this.attributesList, nextPage.attributesList);
+		this.numRecords = joinedNumRecords;
+		this.nextTag = nextPage.nextTag;
+	        return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
